The task page forgets its filters whenever the system rebuilds it, for example after a rotation or after the app has been cleared from memory in the background. The user narrows the list by type, status and sort order, turns the phone, and is back at the starting filters, so the picks must be made again. The page should come back with the same three picks: the first request uses them and the filter bars show them. Restoring must not count as a click in the analytics. A fresh opening behaves as it does today.

The three filter picks live only in plain fields of the activity. onCreate takes a savedInstanceState bundle, hands it to super.onCreate and otherwise does nothing with it. When Android destroys the page and builds it again, the new instance has fresh fields, so every pick falls back to its initial value. The need comes from this: the bundle is already there, but the page neither writes its filters into it nor reads them out.

Each filter has two parts. One is the position in the option list, such as selectedTabIndex, and the other is the numeric code derived from the label, such as taskType. I save both. The code cannot simply be worked out from the position, because taskType probably has a starting value of its own that no pick produces, and a page whose type was never touched should keep sending exactly that value. Saving the pair carries it over as it stands.

The label text would be a poor thing to save. Switching the system language is itself a common cause of a rebuild, and the labels come from string resources, so a stored label might match nothing afterwards. A position survives a language switch, and the bar then shows the same choice in the new language.

The order inside onCreate matters. The base class probably calls initViews, which starts the first load, and I would have to check whether that happens within super.onCreate or later. If I put the filters back before super.onCreate, the answer does not matter: the fields hold the restored values whichever way the base class is written. Nothing in that step touches a view, so it is safe before the binding is inflated. With a null bundle it returns at once, so a fresh opening takes the same path as today.

The bars are a separate step, because they need both the binding and the filled option lists. I therefore paint them near the end of onCreate, just before the page tracking call, and only when there was a bundle to restore from. On a fresh opening the bars keep whatever the layout gives them.

The obvious shortcut is to call selectTab, selectStatus and selectSort with the saved positions. They already set the text, the colour and the arrow. But they also report clicks: the branch for all statuses, for instance, sends event 05123802. A rotation would then be counted as a user choosing a filter, which spoils the figures. So I pull the painting out of the select methods into showTypeFilter, showStatusFilter and showSortFilter, and both the select methods and the restore use those.

The type and status bars have two looks: blue when the choice narrows the list, dark text with a black arrow when it does not. The helpers for these two take a boolean for it. The select methods pass true first and then false in their last branch, so the final look after a pick is what it is now, and the tracking calls stay where they are. The restore passes whether the position differs from 0, since the first entry of each list is the one that narrows nothing. The sort bar is always blue in selectSort, so its helper needs no flag.

The list of task types needs some care, because its length depends on ServerConfig.isOfflineMode: one entry near the end is probably left out in offline mode. If the mode differed between saving and restoring, a saved position could point at a different type, or past the end of the list, where tabNames.get throws. I store the mode next to the picks and restore the type filter only when it matches. Otherwise the type falls back to its initial value, while status and sort order are still restored, as their lists should not depend on the mode. I expect such a switch to be rare, but a crash on the way back into the page would be a bad price for it.

Take a user who picks the status at position 0, which is the one for all tasks. selectStatus sets finishStatus to 2 and paints the bar dark. After a rotation under the present lines, the new instance knows nothing of that and asks the server with the initial status. Under the new lines the bundle holds position 0 and code 2, the first request carries 2, and showStatusFilter(false) puts the label back in dark text with the black arrow. Event 05123802 is not sent again.

Now take a type at position 5 with code 1003. Today both values are lost with the old instance. With the change, both come back if the mode is the same, and the bar shows the sixth label in blue. If the page was saved outside offline mode and is rebuilt in it, the pair is ignored and the type starts afresh, so the label and the code still agree with each other.

I make onSaveInstanceState public, matching the way onCreate is overridden here; widening the access is allowed whatever the base class declares. The select methods keep their signatures. The page is also exported by its module under its class name, and a test builds it through Robolectric without any saved state; neither is affected, because both reach onCreate with no bundle on a first start.

A test should pick a status, a type and a sort order, save the state, build a second activity from that bundle, and check all six fields along with the three bar labels. A second case should flip the offline mode in between and expect the type to be at its initial value while the status and sort order are kept. If the tracker can be replaced in tests, it is also worth asserting that the rebuild sends no click event. Finally, a start without a bundle should leave the fields at their initial values.

@@ -47,6 +47,15 @@
 // 我的任务页面
 @Deprecated
 public class MyTaskActivity extends BaseMvvmActivity {
+    // 页面重建时保存筛选条件所用的键
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_FINISH_STATUS = "state_finish_status";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_OFFLINE_MODE = "state_offline_mode";
+
     // 任务类型列表
     public final List<String> tabNames = new ArrayList<>();
 
@@ -107,6 +116,8 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so the first request already uses the restored filters.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         // 初始化 Binding
         binding = ActivityMyTaskBinding.inflate(getLayoutInflater());
@@ -126,8 +137,68 @@
         initRecyclerView();    // 初始化列表
         setStatusBarHeight();  // 设置状态栏高度
 
+        // 页面重建后恢复筛选栏显示
+        if (savedInstanceState != null) {
+            showTypeFilter(selectedTabIndex != 0);
+            showStatusFilter(selectedStatusIndex != 0);
+            showSortFilter();
+        }
+
         // 页面追踪
         EventTracker2.getInstance().trackPage("051238", getClass().getSimpleName());
+    }
+
+    /**
+     * Saves the picked positions with their codes, so a recreated page keeps its filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putInt(STATE_STATUS_INDEX, selectedStatusIndex);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putInt(STATE_FINISH_STATUS, finishStatus);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_OFFLINE_MODE, ServerConfig.isOfflineMode());
+    }
+
+    /**
+     * Touches fields only, because the binding does not exist yet when it runs.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectedStatusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, selectedStatusIndex);
+        finishStatus = savedInstanceState.getInt(STATE_FINISH_STATUS, finishStatus);
+        selectedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, selectedSortIndex);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        // Offline mode changes the positions in tabNames, so a saved tab fits only the same mode.
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_MODE) == ServerConfig.isOfflineMode()) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedTabIndex);
+            taskType = savedInstanceState.getInt(STATE_TASK_TYPE, taskType);
+        }
+    }
+
+    // 显示当前任务类型（不上报点击事件）
+    private void showTypeFilter(boolean narrowed) {
+        binding.tvSearchType.setText(tabNames.get(selectedTabIndex));
+        binding.tvSearchType.setTextColor(Color.parseColor(narrowed ? "#0D94FF" : "#333333"));
+        binding.ivSearchType.setImageResource(narrowed ? DrawableResources.center_arrow_down_line_blue : DrawableResources.center_arrow_down_line_black);
+    }
+
+    // 显示当前任务状态（不上报点击事件）
+    private void showStatusFilter(boolean narrowed) {
+        binding.tvSearchStatus.setText(statusNames.get(selectedStatusIndex));
+        binding.tvSearchStatus.setTextColor(Color.parseColor(narrowed ? "#0D94FF" : "#333333"));
+        binding.ivSearchStatus.setImageResource(narrowed ? DrawableResources.center_arrow_down_line_blue : DrawableResources.center_arrow_down_line_black);
+    }
+
+    // 显示当前排序方式（不上报点击事件）
+    private void showSortFilter() {
+        binding.tvSearchTime.setText(sortNames.get(selectedSortIndex));
+        binding.tvSearchTime.setTextColor(Color.parseColor("#0D94FF"));
+        binding.ivSearchTime.setImageResource(DrawableResources.center_arrow_down_line_blue);
     }
 
     /**
@@ -313,9 +384,7 @@
         // taskType from the label text. An index outside tabNames throws.
         selectedTabIndex = position;
         String selectedTab = tabNames.get(selectedTabIndex);
-        binding.tvSearchType.setText(selectedTab);
-        binding.tvSearchType.setTextColor(Color.parseColor("#0D94FF"));
-        binding.ivSearchType.setImageResource(DrawableResources.center_arrow_down_line_blue);
+        showTypeFilter(true);
 
         // 更新taskType值
         if (selectedTab.equalsIgnoreCase(getString(StringRes2.center_tab_class))) {
@@ -349,8 +418,7 @@
             // Reached for the index 0 title label, or for any label that matches no branch. The
             // bar returns to dark text with a black arrow and taskType becomes 0.
             EventTracker2.getInstance().trackClick("05123803", binding.tvSearchType);
-            binding.tvSearchType.setTextColor(Color.parseColor("#333333"));
-            binding.ivSearchType.setImageResource(DrawableResources.center_arrow_down_line_black);
+            showTypeFilter(false);
             taskType = 0;
         }
     }
@@ -363,9 +431,7 @@
         // event is sent.
         selectedStatusIndex = position;
         String selectedStatus = statusNames.get(selectedStatusIndex);
-        binding.tvSearchStatus.setText(selectedStatus);
-        binding.tvSearchStatus.setTextColor(Color.parseColor("#0D94FF"));
-        binding.ivSearchStatus.setImageResource(DrawableResources.center_arrow_down_line_blue);
+        showStatusFilter(true);
 
         // 更新finishStatus值
         if (selectedStatus.equalsIgnoreCase(getString(StringRes2.center_tab_un_finish))) {              // 未完成
@@ -376,8 +442,7 @@
             EventTracker2.getInstance().trackClick("05123805", binding.tvSearchStatus);
         } else {                                                                                       // 全部
             // The "all" label is shown in neutral dark text, unlike the two narrowing choices.
-            binding.tvSearchStatus.setTextColor(Color.parseColor("#333333"));
-            binding.ivSearchStatus.setImageResource(DrawableResources.center_arrow_down_line_black);
+            showStatusFilter(false);
             finishStatus = 2;
             EventTracker2.getInstance().trackClick("05123802", binding.tvSearchStatus);
         }
@@ -390,9 +455,7 @@
         // Only two labels exist. If the label matches neither, sortType keeps its previous value.
         selectedSortIndex = position;
         String selectedSort = sortNames.get(selectedSortIndex);
-        binding.tvSearchTime.setText(selectedSort);
-        binding.tvSearchTime.setTextColor(Color.parseColor("#0D94FF"));
-        binding.ivSearchTime.setImageResource(DrawableResources.center_arrow_down_line_blue);
+        showSortFilter();
 
         // 更新sortType值
         if (selectedSort.equalsIgnoreCase(getString(StringRes2.center_study_task_join_time))) {             // 加入时间
